Tapping an order twice quickly in the order history, or tapping two orders in quick succession, starts a details screen for each tap, so the user has to go back more than once. Only the first tap should open details, and orders must be tappable again on return.

Right now onOrderClicked calls startActivity unconditionally, with an intent that Henson builds from the clicked order's detail data. Starting an activity is asynchronous, so the history list can probably still receive touches for a moment after the call. Nothing in the handler remembers that a details activity is already on its way, so each click that gets through in that window produces its own launch.

I want the activity to remember that it has started the details screen and to ignore clicks until it is in front again. A boolean field does this, set just before the launch and cleared in doOnResume, where the controller is already told about the resume. Adding a single-top flag to the intent would be shorter, but it depends on the first details activity already being on top when the second start is handled, and it would hand that activity a second intent that it may not expect. A minimum time between clicks would need an arbitrary number, and a slow device could exceed it.

Take two quick taps on order A: today startActivity runs twice with A's data and two details screens stack up. With the field, the first tap finds false, sets it to true and launches; the second finds true and returns. For A followed quickly by B, today both open, with B on top; afterwards only A opens and B's tap is dropped, which matches what the user chose first. After coming back, the field is false and tapping B opens B.

A recreated activity starts with the field at false, so nothing needs to go into the saved state. The reset comes before the controller's onResume, so it does not depend on what the controller does. It does rely on the base class calling doOnResume on every return to this screen, which its name suggests but which still has to be checked. A test should click twice and expect one started activity, then pause and resume, click again and expect a second one. The class comment also has to mention the ignored clicks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history screen: it binds the OrderHistoryView from its layout, hands it to an
  * OrderHistoryViewController, and forwards resume, destroy and state saving to that controller.
- * Clicking an order starts the details activity with that order's detail data. The view's toolbar
- * becomes the action bar, using a tinted ic_clear_white drawable as its up indicator.
+ * Clicking an order starts the details activity with that order's detail data; further clicks are
+ * ignored until this screen resumes. The view's toolbar becomes the action bar, using a tinted
+ * ic_clear_white drawable as its up indicator.
  */
 package com.pelranex.order;
 
@@ -27,6 +28,9 @@
 
     private OrderHistoryViewController orderHistoryViewController;
 
+    // True from the moment the details activity is started until this screen resumes.
+    private boolean orderDetailsStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
         orderHistoryViewController = new OrderHistoryViewController(orderHistoryView, savedInstanceState, this, new OrderHistoryListener() {
             @Override
             public void onOrderClicked(OrderViewData orderViewData) {
+                // The list can still receive clicks before the details activity covers it, and each
+                // of them would start another one.
+                if (orderDetailsStarted) {
+                    return;
+                }
+                orderDetailsStarted = true;
+
                 // Henson builds the intent for the details activity, carrying the clicked order's
                 // detail view data as its extra.
                 startActivity(Henson.with(getBaseContext())
@@ -60,6 +71,8 @@
 
     @Override
     public void doOnResume() {
+        // Back in front, so orders can be opened again.
+        orderDetailsStarted = false;
         orderHistoryViewController.onResume();
     }
 
